The participant picker's confirm controls disagree with each other. The done menu item is disabled when the menu is created and nothing ever enables it again. Tapping the text in its action view still confirms, even when the participant list is empty. There is also no way to cap how many participants may be picked, and no control shows how many are chosen. All three confirm controls should enable and disable together. They should enable only for a non-empty list that is within an optional limit passed in the intent under "maxParticipants", and they should show the current count. A list that is empty or over the limit should never be handed to the subclass.

Today the activity watches the view model's participant data with participantsObserver. On every change it re-reads viewModel.getParticipants() and passes the list to updateConfirmEnabled. That method touches only confirmView: it disables it for a null or empty list and enables it otherwise. onMenuCreated finds the done item and calls doneMenuItem.setEnabled(false). The comment beside that call says plainly that updateConfirmEnabled does not toggle the item. Once the menu exists, the done item therefore stays disabled however many participants arrive.

The third entry point is menuTextView, the text inside the done item's action view. onPrepareOptionsMenu gives it a click listener that goes through onDoneViewClicked into onOptionsItemSelected(doneMenuItem). That calls confirmSelection directly, without looking at whether the item is enabled. confirmSelection calls bindParticipants with whatever viewModel.getParticipants() returns. So with an empty list, confirmView is disabled and the done item is disabled, yet a tap on the action view text still reaches the subclass with an empty list. The three controls that the class header groups together behave three different ways.

I want one rule for whether a list can be confirmed, and every control should follow it. I will add a public isSelectionAcceptable(List). It returns false for null or empty, and otherwise true when there is no limit or when the size is at most maxParticipants. The limit is a new public int field, maxParticipants. Its default is a new constant, NO_PARTICIPANT_LIMIT, which is 0, and hasParticipantLimit() treats any value of zero or less as "no limit". That way a negative extra cannot block every selection. The extra key is the new public constant MAX_PARTICIPANTS_EXTRA, "maxParticipants". Callers need that name to launch the picker with a cap, so it belongs next to CURRENT_PARTICIPANTS_EXTRA.

loadData reads the limit with intent.getIntExtra(MAX_PARTICIPANTS_EXTRA, maxParticipants). The fallback is the field's current value, not the constant. A subclass that sets maxParticipants before loadData runs keeps its value when the extra is missing, which matches how selectionEnabled and singleChoice are already expected to be set before loadData. The read happens before setupViews and before the observer is registered. That matters because the observer's first call already depends on the limit.

updateConfirmEnabled keeps its public signature, since subclasses may call or override it. It now remembers the list in a private currentParticipants field, sets confirmView's enabled state from isSelectionAcceptable, and sets confirmView's text to the label plus the count. It then hands off to a private applyMenuState, which does the same for doneMenuItem and menuTextView. Both of those are created with the options menu, and the code does not fix whether the menu comes before or after the first data, so applyMenuState skips whichever is still null. I considered making updateConfirmEnabled the only entry point. But it writes confirmView, which is set only in setupViews from loadData, while the menu callbacks may run on their own schedule. A separate menu-only method avoids touching confirmView from there.

Remembering currentParticipants is what lets the menu catch up. onMenuCreated now enables the item according to isSelectionAcceptable(currentParticipants) rather than a hard false. Before any data arrives currentParticipants is null, so the item still starts disabled, exactly as now. If data has already arrived, the item matches it at once. onPrepareOptionsMenu wires menuTextView as before and then calls applyMenuState(currentParticipants), so the action view text is correct whenever the menu is prepared.

For the count, I need each control's original text so that repeated updates do not pile up suffixes like "Done (2) (3)". setupViews stores confirmView.getText() into confirmLabel right after finding the view. onPrepareOptionsMenu stores menuTextView.getText() into menuLabel, but only while menuLabel is still null. The menu can be prepared many times, and after the first update the view's text already carries a count. A private formatLabel builds the text. With no limit it returns the bare label for a count of zero and "label (n)" otherwise. With a limit it always returns "label (n/max)", so the cap is visible even before anything is picked. TextView.getText does not return null, so the labels are safe to concatenate. applyMenuState only formats menuLabel when menuTextView exists, and menuLabel is stored before that call in onPrepareOptionsMenu.

confirmSelection gets the same check as a safeguard. It reads the list first, and if isSelectionAcceptable rejects it, it refreshes the controls through updateConfirmEnabled and returns without calling bindParticipants. Disabling menuTextView should stop its clicks, but onOptionsItemSelected and confirmSelection are both public and can be reached directly, so the check belongs where the list is handed off. The empty selectedPositions list is now built only after the check, and its comment stays true. Subclasses will notice one change: bindParticipants is no longer called with an empty list or an over-limit list. That is the point of the change, and the task says so.

Two examples show the difference. With no limit and an empty list, the current code disables confirmView, leaves the done item disabled, and still calls bindParticipants with zero participants when the action view text is tapped. With the new code all three controls are disabled and show the bare labels. A direct call to confirmSelection returns without reaching the subclass.

Now take "maxParticipants" set to 5 and three participants. The current code ignores the extra, enables confirmView, and leaves the done item disabled. The new code enables all three and shows each label followed by " (3/5)". With six participants and the same limit, the current code would enable confirmView and confirm all six. The new code disables all three controls, shows " (6/5)" so the user can see why, and confirmSelection refuses to pass the list on.

I am not passing the limit to ParticipantsFragment. newInstance takes only selectionEnabled and singleChoice, and I will not change another class's factory from here. Enforcing the cap at the confirm step is enough to guarantee the subclass never receives too many participants, and the count label tells the user what to fix.

Several comments would become false and need updating. The class header says the confirm view is enabled only for a non-empty list and that every path leads to the subclass. The onMenuCreated comment says only confirmView is toggled. The onPrepareOptionsMenu comment describes the tap path without the new check. loadData gets a short comment about how missing or non-positive limits are read. onDestroy and the observer body keep their current behaviour.

A test should pin down several cases. Before any data, the done item starts disabled. After a non-empty list within the limit, confirmView, doneMenuItem and menuTextView are all enabled. An empty list and a list one over the limit both disable all three. confirmSelection does not call bindParticipants in either rejected case. The label text must not accumulate counts across several updates or several onPrepareOptionsMenu calls. A subclass-preset maxParticipants must survive an intent with no extra, and a zero or negative extra must mean unlimited.

@@ -1,10 +1,11 @@
 /*
- * Hosts a participant picker. loadData gets a member view model, installs a participants fragment
- * and a confirm view, then observes the model's participant data and asks it to load the IDs
- * passed in the launching intent. Each change re-reads the model's participant list and enables
- * the confirm view only when that list is non-empty. The confirm view, the done menu item and that
- * item's action view all lead to confirmSelection, which hands the list to the subclass through
- * bindParticipants.
+ * Hosts a participant picker. loadData gets a member view model, reads an optional participant
+ * limit, installs a participants fragment and a confirm view, then observes the model's participant
+ * data and asks it to load the IDs passed in the launching intent. Each change re-reads the model's
+ * participant list and enables the confirm view, the done menu item and that item's action view
+ * together, only when that list is non-empty and within the limit, labelling them with the count.
+ * All three lead to confirmSelection, which hands the list to the subclass through
+ * bindParticipants only when it is acceptable.
  */
 package app.resources;
 
@@ -27,6 +28,8 @@
 public abstract class ParticipantsActivity extends KitBaseActivity implements ParticipantsFragment.Listener {
 
     public static final String CURRENT_PARTICIPANTS_EXTRA = "currentParticipants";
+    public static final String MAX_PARTICIPANTS_EXTRA = "maxParticipants";
+    public static final int NO_PARTICIPANT_LIMIT = 0;
 
     public ParticipantsFragment participantsFragment;
     public MemberViewModel viewModel;
@@ -35,6 +38,11 @@
     public TextView confirmView;
     public MenuItem doneMenuItem;
     public TextView menuTextView;
+    // Zero or less means no limit.
+    public int maxParticipants = NO_PARTICIPANT_LIMIT;
+    private List<ContactItem> currentParticipants;
+    private CharSequence confirmLabel;
+    private CharSequence menuLabel;
 
     private void setupViews() {
         // Reads selectionEnabled and singleChoice at this moment, so subclasses must set them
@@ -43,6 +51,8 @@
         participantsFragment.setListener(this);
 
         confirmView = findViewById(ResourceIds.ViewIds.confirmViewId);
+        // Kept so the count can be appended without stacking on an earlier count.
+        confirmLabel = confirmView.getText();
         confirmView.setOnClickListener(this::onConfirmClicked);
 
         getSupportFragmentManager().beginTransaction()
@@ -90,9 +100,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Uses doneMenuItem stored by onMenuCreated, so that must run before this; taps on the
-        // action view's text are sent through onDoneViewClicked to onOptionsItemSelected.
+        // action view's text are sent through onDoneViewClicked to onOptionsItemSelected, and
+        // confirmSelection still rejects a list that is empty or over the limit.
         menuTextView = doneMenuItem.getActionView().findViewById(ResourceIds.ViewIds.menuTextViewId);
+        if (menuLabel == null) {
+            // Taken once: later preparations would read a text that already carries a count.
+            menuLabel = menuTextView.getText();
+        }
         menuTextView.setOnClickListener(this::onDoneViewClicked);
+        applyMenuState(currentParticipants);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -109,25 +125,62 @@
     @Override
     public void onMenuCreated(Menu menu) {
         doneMenuItem = menu.findItem(ResourceIds.ViewIds.doneMenuItemId);
-        // updateConfirmEnabled toggles confirmView only, not this item.
-        doneMenuItem.setEnabled(false);
+        // Follows the participants seen so far, so it stays disabled until a non-empty list
+        // within the limit arrives; updateConfirmEnabled keeps it in step afterwards.
+        doneMenuItem.setEnabled(isSelectionAcceptable(currentParticipants));
     }
 
     public abstract void bindParticipants(List<ContactItem> participants, List<ObservableInt> selectedPositions);
 
     public void confirmSelection() {
+        List<ContactItem> participants = viewModel.getParticipants();
+        // The action view and direct callers can reach here whatever the controls show, so the
+        // list is checked again instead of trusting their enabled state.
+        if (!isSelectionAcceptable(participants)) {
+            updateConfirmEnabled(participants);
+            return;
+        }
         // Starts empty; filling or reading it is left to the subclass's bindParticipants.
         List<ObservableInt> selectedPositions = new ArrayList<>();
-        List<ContactItem> participants = viewModel.getParticipants();
         bindParticipants(participants, selectedPositions);
     }
 
+    public boolean hasParticipantLimit() {
+        return maxParticipants > NO_PARTICIPANT_LIMIT;
+    }
+
+    public boolean isSelectionAcceptable(@Nullable List<ContactItem> participants) {
+        if (participants == null || participants.isEmpty()) {
+            return false;
+        }
+        return !hasParticipantLimit() || participants.size() <= maxParticipants;
+    }
+
     public void updateConfirmEnabled(List<ContactItem> participants) {
-        if (participants == null || participants.isEmpty()) {
-            confirmView.setEnabled(false);
-        } else {
-            confirmView.setEnabled(true);
-        }
+        currentParticipants = participants;
+        confirmView.setEnabled(isSelectionAcceptable(participants));
+        confirmView.setText(formatLabel(confirmLabel, participants));
+        applyMenuState(participants);
+    }
+
+    private void applyMenuState(@Nullable List<ContactItem> participants) {
+        boolean enabled = isSelectionAcceptable(participants);
+        // Both come with the options menu, which may be built before or after the first data.
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(enabled);
+        }
+        if (menuTextView != null) {
+            menuTextView.setEnabled(enabled);
+            menuTextView.setText(formatLabel(menuLabel, participants));
+        }
+    }
+
+    private CharSequence formatLabel(CharSequence label, @Nullable List<ContactItem> participants) {
+        int count = participants == null ? 0 : participants.size();
+        if (!hasParticipantLimit()) {
+            return count == 0 ? label : label + " (" + count + ")";
+        }
+        return label + " (" + count + "/" + maxParticipants + ")";
     }
 
     @Override
@@ -135,6 +188,9 @@
         Intent intent = getIntent();
         // Null when the intent has no such extra; it is passed to the model unchanged.
         ArrayList<String> currentParticipantIds = intent.getStringArrayListExtra(CURRENT_PARTICIPANTS_EXTRA);
+        // Without the extra, a value a subclass set beforehand is kept; zero or less means no limit.
+        // Read before the observer is registered, since its first result already uses the limit.
+        maxParticipants = intent.getIntExtra(MAX_PARTICIPANTS_EXTRA, maxParticipants);
 
         viewModel = ViewModelProviders.of(this).get(MemberViewModel.class);
         // The views come first: the observer's first result writes to confirmView.
